An expandable item forgets whether it was open when its screen is recreated, for instance on rotation. The new item starts closed again, so a reader loses the section they had just opened and must find and tap it once more.

An item that has an id should come back open or closed as it was left, including after the system has ended the process. Where this changes the fresh item, its listener should be told just as after a tap, so that a header icon it sets agrees with the content. Taps must behave as they do now.

The item starts closed, as its class comment says, and from then on the only record of open or closed is the visibility of the content container. That is a sound choice while the view lives, because there is no second flag to fall out of step. It also means the record dies with the view. When the activity is recreated, a new item is built from XML, starts closed, and nothing tells it that its predecessor was open.

The platform does not fill this gap by itself. A view's default saved state does not include visibility, and the content container is created in code, so it has no id to be saved under unless someone gives it one. Views inside the content that have ids and save something, such as a text field, do get their state back. So today a recreated item can hold restored text inside a section that has closed over it, which makes the loss look odder still.

The natural place for the memory is the view's own save and restore hooks, since the item alone knows what open means. I could leave it to each screen to read the visibility through getContentLayout and set it again later, but that repeats the work everywhere and skips the listener. The adapters I know of use onExpanded and onCollapsed to change an icon in the header, so setting the visibility silently would leave a closed icon above open content. Restoring therefore has to go through the same path as a tap.

That path already exists in toggle, which flips the visibility and calls the matching listener method. On restore I compare the saved answer with the present one and call toggle only when they differ. The comparison needs the rule for what counts as open, so I move that rule out of toggle into a small private method, isOpen, which toggle, save and restore all share. The rule stays the same: only VISIBLE is open, and INVISIBLE counts as closed.

Take an item the user has opened, with a listener attached again while the screen is set up. Under the present lines nothing is stored, the new content is GONE after rotation, and no listener method runs. Under the new ones the state carries open as true, the fresh item answers false, toggle makes the content VISIBLE, and onExpanded runs once. If the item was closed when the screen went away, saved and fresh both answer false, so nothing is touched and the listener stays quiet. The reverse case works too: if setup code shows the content up front but the user had closed it, saved false meets present true, and the item closes with onCollapsed.

For the form of the state I prefer a BaseSavedState subclass to a Bundle. View's own onRestoreInstanceState accepts only states of the AbsSavedState family and throws on anything else, so a Bundle could crash an unrelated view that happens to share the id. The same collision can hit this item from the other side, so restore checks the type first and hands a foreign state to the superclass untouched, which is what happens to it today. The subclass needs a CREATOR and must write its flag to the parcel, because after the process has ended the state comes back from bytes; I write 1 or 0 and read anything but 0 as open.

Some limits come from the platform. Android saves state only for views with an id, so an item without one still starts closed. Two items with the same id in one hierarchy share one slot, and the later one saved wins for both. List widgets such as RecyclerView save their own state and not that of their rows, so items used as adapter rows most likely see no change here; remembering which rows are open remains the adapter's job.

Timing deserves a thought as well. A view group restores itself before its children, so the listener runs before views inside the header and content get their own state back. That suits an icon, which has no saved state to overwrite it. A listener that is attached only after restoring misses the call, though the content is still open; setOnClickListener and the tap path do not depend on any of this.

Tests should pin down the round trip: save an open item, restore into a fresh one with the same id, and expect VISIBLE content and exactly one onExpanded. The same should hold after the state has been written to a Parcel and read back. A closed item restored into a fresh one should give no call at all, an INVISIBLE content should be saved as closed, and a foreign state should leave the visibility alone.

@@ -4,12 +4,15 @@
  * space for it. A tap on the header flips the content's visibility and then calls the listener, if
  * there is one, with this item. Open or closed is read from the content's visibility rather than
  * kept apart, so code that sets that visibility through getContentLayout changes what the next tap
- * does.
+ * does. That same reading is saved with the view's state, so an item with an id comes back as it
+ * was left when its screen is recreated; a restore that changes it calls the listener as a tap does.
  */
 package com.norrizo.view.expandablelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 /**
  * A header above a content area that starts closed, each inflated from the layout named by
  * el_headerLayout and el_contentLayout. Tapping the header opens or closes the content and tells
- * the listener.
+ * the listener. An item with an id keeps its open state when its screen is recreated.
  */
 public class ExpandableLayoutItem extends LinearLayout {
 
@@ -69,13 +72,63 @@
         itemChangeStatusListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another kind with the same id may have left its own state here.
+        boolean own = state instanceof SavedState;
+        super.onRestoreInstanceState(own ? ((SavedState) state).getSuperState() : state);
+        // Goes the way of a tap, so a listener that updates the header is told too.
+        if (own && ((SavedState) state).open != isOpen()) toggle();
+    }
+
+    private boolean isOpen() {
+        // Anything but VISIBLE, INVISIBLE included, counts as closed, so a tap then opens it.
+        return contentLayout.getVisibility() == VISIBLE;
+    }
+
     private void toggle() {
-        // Anything but VISIBLE, INVISIBLE included, counts as closed, so the tap opens it.
-        boolean open = contentLayout.getVisibility() != VISIBLE;
+        boolean open = !isOpen();
         contentLayout.setVisibility(open ? VISIBLE : GONE);
         // Without a listener the visibility still changes.
         if (itemChangeStatusListener == null) return;
         if (open) itemChangeStatusListener.onExpanded(this);
         else itemChangeStatusListener.onCollapsed(this);
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
